The VR page test claims to scroll the details list up to the recommendations, but the scroll does not follow where they really sit. It measures how far the first recommendation title lies inside its own row of the details list, then always applies that offset to row 0. The wait that follows checks only that the title's text exists somewhere in the page. The test should bring the recommendations into view whichever row holds them, and should prove the first title is really shown before tapping its card.

The test in question is the one that opens the VR page from the VR tab and then scrolls to the recommendations. It takes the first child of the `video_recommend_lv` RecyclerView, finds its `card_tv_title`, and walks up the parents. At each step it adds the view's `getTop()` to `y`. It stops when the current view's parent is the `recycler_video` ListView. The last view reached is therefore the list row that contains the recommendations, and `y` is the title's distance from the top of that row. The test then calls `setSelectionFromTop(0, -y)`, which scrolls row 0 up by that amount.

That is only correct if the row reached by the walk is row 0. The walk never records which row it ended in. The comment even describes the result as the distance "from the top of row 0", which holds only if the recommendations live in the first row. If the details adapter puts the title and description in row 0 and the recommendations in a later row, the offset is applied to the wrong row.

Here is an example. Say the recommendations are in row 1, and row 0 is 800 pixels tall. Say the title sits 40 pixels into a block that is 600 pixels into row 1, so `y` is 640. Today `setSelectionFromTop(0, -640)` leaves the top of the list 640 pixels into row 0. The title is still 800 pixels further down and may fall off the bottom, depending on the screen height. With the row's own position, `setSelectionFromTop(1, -640)` puts the title right at the top of the list. When the recommendations really are in row 0, both forms give the same scroll, so nothing is lost.

The second weakness is the check after the scroll. `waitUntil(() -> texts(page).contains("VR登山体验"))` probably passes before any scrolling happens. The earlier wait already made sure `recommended` has children, so the card titles are bound into the hierarchy whether or not they are on screen. A text lookup over the page's views probably does not care about position. So the wait proves the recommendation exists, not that the user's scroll brought it into view. The click that follows, `recommended.getChildAt(0).performClick()`, works on an off-screen view just as well, so a wrong scroll goes unnoticed.

I want the scroll to target the row the walk actually ended in. The ListView can report that row's adapter position through `getPositionForView`. I keep the walk as it is, but hoist its loop variable out so the row survives the loop. I look up its position and pass that position, with the same `-y`, to `setSelectionFromTop`. I also assert that the position is not `ListView.INVALID_POSITION`. If the title ever stops being inside `recycler_video`'s rows, the test then fails with a clear message instead of scrolling somewhere arbitrary.

Another option suggested by the code would be to hard-code the row index next to the comment, as the VR list test does for its focus image. That would just move the assumption to a new place and break silently when the details layout gains or loses a row. Asking the list for the position keeps the test true to whatever the layout is.

For the visibility check, I add a small private helper next to `playing`. It answers whether a view is shown and has a non-empty visible rectangle on screen that overlaps the list's own visible rectangle. `View.isShown` and `getGlobalVisibleRect` are platform calls. `Rect` needs a new import from `android.graphics`, and `Rect.intersects` does the overlap test. `getGlobalVisibleRect` already clips to the ancestors, so the intersection is mostly a guard that the rectangle belongs to the list area and not somewhere else in the window. The test waits on this helper for `firstTitle` after the scroll. I keep the existing text wait as well, because dropping it would loosen a check. It stays after the new wait, and the comment explains why the text alone is not enough.

There are edge cases. After `setSelectionFromTop` the ListView lays out again. The row holding the recommendations is most likely the same view, reused as an active view for the same position, so `firstTitle` stays attached and the helper reads its real place. If the row were rebound to a new view, the wait would time out rather than pass falsely. That is the safer failure. The walk still casts each parent to `View`, as before. The new assertion on the position catches the case where the row is not in the list at all.

I also need to fix the comment above the walk. It currently speaks of row 0 and of row 0 being moved up. It should describe the distance from the top of the row that holds the recommendations, and say that this row is scrolled so the title reaches the top. The comment on the scroll should say why the earlier text wait alone proved nothing.

What the test should pin down afterwards is this: the row holding the recommendations is found in the details list, scrolling it by the title's offset brings the first title inside the list's visible area, and only then is the card tapped. The check that it opens another `VrPlayerActivity` with `cid` 1102 stays unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
@@ -103,14 +104,22 @@
         waitUntil(() -> recommended.getChildCount() > 0);
         View firstTitle = recommended.getChildAt(0).findViewById(R.id.card_tv_title);
         // y sums the top offsets of the title and each parent up to the list's direct child,
-        // giving the title's distance from the top of row 0; for a title 40 pixels into a block
-        // 600 pixels into the row, y is 640 and row 0 is moved up by that much, bringing the
-        // recommendations into view.
+        // giving the title's distance from the top of the row that holds the recommendations;
+        // for a title 40 pixels into a block 600 pixels into that row, y is 640 and that row, not
+        // always row 0, is moved up by that much, bringing the recommendations into view.
+        ListView details = (ListView) page.findViewById(R.id.recycler_video);
+        View row = firstTitle;
         int y = 0;
-        for (View v = firstTitle; v.getParent() != page.findViewById(R.id.recycler_video); v = (View) v.getParent()) {
-            y += v.getTop();
+        while (row.getParent() != details) {
+            y += row.getTop();
+            row = (View) row.getParent();
         }
-        ((ListView) page.findViewById(R.id.recycler_video)).setSelectionFromTop(0, -y);
+        int position = details.getPositionForView(row);
+        assertTrue("the recommendations sit in a row of the details list", position != ListView.INVALID_POSITION);
+        details.setSelectionFromTop(position, -y);
+        // The recommendation titles are bound before the scroll, so their text alone does not show
+        // the scroll worked; the first title has to be drawn inside the list's visible area.
+        waitUntil(() -> shownIn(details, firstTitle));
         waitUntil(() -> texts(page).contains("VR登山体验"));
         recommended.getChildAt(0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -218,6 +227,16 @@
         assertTrue(playing(page).endsWith("/media/review902.mp4"));
     }
 
+    /** Whether the view is shown with some part inside the list's visible area on screen. */
+    private static boolean shownIn(ListView list, View view) {
+        Rect seen = new Rect();
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(seen)
+                && list.getGlobalVisibleRect(bounds)
+                && Rect.intersects(seen, bounds);
+    }
+
     /** The source the live page's player has. */
     private static String playing(LivePageActivity page) {
         // The video view's private media player is read by reflection and asked for its data
